The index bar hard-codes its text colours (grey and white) and its text size (25 px). Only the hover background colour can be changed, and even that change does not repaint the bar. Screens with a light background or a different density cannot make the letters readable without subclassing. The bar should let callers set the normal text colour, the highlighted text colour and the text size, and it should repaint right away when any of them changes.

Today `_init` sets `colorDefault` to #666666, `colorhighlighted` to #FFFFFF and `floatTextSize` to 25. The only way to change appearance from outside is `setHoverColor`, which stores the colour but never calls `invalidate()`, so the new colour shows only when something else causes a redraw. The white highlight relies on the dark hover background, and a fixed pixel size gives letters that are too small on dense screens and too large on small bars. A caller has to subclass and reach into private fields to change any of this, which it cannot do.

`onDraw` builds `paint` on every pass, and `paintSel` whenever the chosen entry is drawn, from these fields. Simple setters that assign the field and call `invalidate()` are therefore enough, and the next frame uses the new values. I prefer this to reading XML attributes. The constructor that takes an `AttributeSet` ignores it, and adding a styleable would mean new resource files outside this class. Public setters work from code and from subclasses such as the existing `YYIndexBarView`. I am adding `setTextColor`, `setHighlightTextColor` and `setTextSize`. `setHoverColor` keeps its signature and gains an `invalidate()` call so all the appearance setters behave the same way. The `_init` comment should then say that these values are only defaults.

For the text size, a value of zero or below would make `measureText` return zero and draw nothing, so the bar would look empty. I ignore such values and keep the current size. I would rather not throw, because the other setters never throw and callers may pass a computed value. The size stays in pixels, as `_init` already documents, so callers scale density-independent units themselves. `View` has no `setTextSize` or `setTextColor`, so nothing is overridden. The subclass probably defines no method with the same name and a different return type, but that still has to be checked.

Two examples. With the defaults, a slot of 19 px and a letter that measures 10 px wide gives a baseline at 19 − 4.5 = 14.5 for index 0, drawn at size 25 in #666666. After `setTextSize(36)` the next `onDraw` uses 36. The baseline formula measures the width of the letter, so the baseline moves along with the size. After `setTextSize(0)` the size stays 25 and no redraw is requested. `setTextColor(Color.BLACK)` paints every entry except `choose` in black on the next frame, and the highlighted entry still uses `colorhighlighted`.

A test should check three things. Each setter stores its value and requests a redraw. `setTextSize` with 0 or a negative number leaves the size at its earlier value. `setHoverColor` now invalidates. Touch handling and the listener callbacks are not involved and stay as they are.

@@ -80,7 +80,8 @@
      * 初始化默认变量的值
      */
     private void _init() {
-        // choose of -1 means no entry is highlighted; the text size is in pixels.
+        // choose of -1 means no entry is highlighted. The colours and the text size (in pixels)
+        // are only defaults; the public setters replace them and repaint the bar.
         arrayListLetters = new ArrayList<String>();
         choose = -1;
         colorDefault = Color.parseColor("#666666");
@@ -95,6 +96,34 @@
 
     public void setHoverColor(int colorHover) {
         this.colorHoverColor = colorHover;
+        invalidate();
+    }
+
+    /**
+     * 默认文字颜色，即未选中条目的颜色
+     */
+    public void setTextColor(int color) {
+        this.colorDefault = color;
+        invalidate();
+    }
+
+    /**
+     * 选中文字的颜色
+     */
+    public void setHighlightTextColor(int color) {
+        this.colorhighlighted = color;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels; values of zero or below are ignored and the current size is kept.
+     */
+    public void setTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        this.floatTextSize = textSizePx;
+        invalidate();
     }
 
     @Override
